The report bean keeps its creation and update times as the very Date objects it is handed, and hands the same objects back out. Anyone holding a Date they passed in, or one they read back, can change the report's recorded times without calling a setter. The setter's own comment admits this. A caller that reuses one Date for several reports, or adjusts a returned time for display, silently rewrites the audit data. The bean should own its times: values read or stored should be independent snapshots, with null still meaning unset.

Right now setCreateTime and setUpdateTime store the caller's Date reference as it is. getCreateTime and getUpdateTime return the field itself. java.util.Date is mutable, so the bean and whoever touched the value share one object. The comment above setCreateTime says so outright: the caller and this bean share one mutable Date. For a record whose purpose is to say who created or changed a report and when, that aliasing is a real defect and not just a matter of style. Audit times can drift after they have been set, with no setter call that anyone could trace.

Take an example. A caller builds d = new Date(1000L), calls setCreateTime(d), and then calls d.setTime(2000L) to prepare the next report. Today getCreateTime().getTime() gives 2000, so the first report's creation time has moved. After the fix it gives 1000. The reverse path has the same problem. Today, getUpdateTime().setTime(0L) resets the stored update time to the epoch. After the fix it only changes the caller's own copy, and a second getUpdateTime() still reports the original instant.

The fix is defensive copying in all four accessors. Each setter stores a copy of what it receives, and each getter returns a copy of what is stored. Fixing only one side leaves the hole open. Copying only in the setter still lets a getter's result be mutated in place, and copying only in the getter still lets the setter's argument be changed afterwards.

The way to copy matters. The obvious choice is new Date(value.getTime()), but these beans are most likely filled by a persistence layer that passes java.sql.Timestamp, a subclass of Date. Rebuilding with new Date would quietly turn a Timestamp into a plain Date and lose its nanoseconds. Date.clone() keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with its nanos intact. I'll put the copy in one private static helper that returns null for null and otherwise clones. That keeps all four accessors the same and avoids repeating the null test. Returning null for null keeps the current meaning of an unset time, and a setter given null still clears the field, as it does today.

I could instead switch the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter types, break callers, and change the stored and serialized shape the schema describes, so it is out. Wrapping the value in some unmodifiable view isn't possible for Date anyway. Copying is the only fix that keeps every signature and the wire format unchanged.

Callers will notice one thing. Two successive getCreateTime() calls now return equal but distinct objects, so any code that compared them with == would see a change. Comparing by value with equals or getTime stays the same. The serializable form doesn't change: the fields are still Date, still named createTime and updateTime, and serialVersionUID stays 1L. Schema annotations and property names remain as they are. The setter's comment becomes false once the copy is in, so it has to be rewritten. I'll also add short notes on the two fields saying the accessors copy values in and out. That way nobody later adds a method that exposes the raw field.

Edge cases to cover: null in and null out for both times; a Timestamp passed in comes back as a Timestamp with the same getTime and getNanos; and reprintflag, docid and the String properties are untouched, since Strings are immutable and need no copying. The Boolean flag is immutable too, so its three-state behaviour isn't part of this.

A test should pin down both directions for each time. After setting from d and mutating d, the stored value is unchanged. After mutating the result of a get, a fresh get is unchanged. The returned object is not the same as the one passed in, yet equals it. A Timestamp with nonzero nanos keeps its class and nanos through a set and a get. Setting null yields null.

@@ -39,12 +39,18 @@
     @Schema(name = "creatorCode|创建人代码", required = false)
     private String creatorCode;
 
+    /**
+     * Held privately; the accessors copy the Date in and out so callers never share it.
+     */
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
 
     @Schema(name = "updaterCode|修改人代码", required = false)
     private String updaterCode;
 
+    /**
+     * Held privately; the accessors copy the Date in and out so callers never share it.
+     */
     @Schema(name = "updateTime|修改时间", required = false)
     private Date updateTime;
 
@@ -116,16 +122,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset, so changing the returned Date
+     * does not alter this bean.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
-     * Stores the given Date reference unchanged, so the caller and this bean share one mutable
-     * Date.
+     * Stores a copy of the given Date, so later changes to the caller's Date do not alter this
+     * bean. A null argument clears the time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -136,12 +146,28 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the update time, or null when unset, so changing the returned Date
+     * does not alter this bean.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not alter this
+     * bean. A null argument clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date by cloning, which keeps subclasses such as java.sql.Timestamp and their
+     * extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Boolean getReprintflag() {
